The camera engine gives its users no way to light the torch, so a face recorded with the back camera in a dim room stays dark. Callers should be able to call setTorchEnabled on the engine with true or false, at any time, and get back whether the currently open camera accepted it. A request made while no camera is open, or while the open one has no torch, should take effect when a camera that has one is next set up. If nobody asks for the torch, the camera should be configured exactly as it is today.

When the engine prepares an opened camera, it picks continuous-video focus if the device lists that mode, passes mParameters to the driver, and then reads them back. Nothing in that sequence mentions the flash mode, so whatever the driver starts with is what the preview gets. The state kept beside it is the preview size, the context and the camera itself, with nothing that records a wish for extra light. A screen that wants the torch would have to reach through the public mCamera field and change the parameters itself.

That workaround is fragile. Parameters belong to one opened camera, so a torch set from outside is lost as soon as the camera is released and opened again, and each screen would need to repeat the check for devices without a flash. RemoteFaceRecorder holds its engine as a plain AiCameraEngine, so a public method on this class is enough for it. I leave the ICameraEngine interface alone, because any other implementation of it would stop compiling if it gained a method.

I keep the request as a boolean in the engine, separate from what any particular camera can do. The setter stores it, then tries to apply it to the open camera at once. The setup code applies it as well, just before the existing setParameters call, so the torch travels in the same parameter update as the focus mode and needs no second round trip to the driver. The alternative of making the caller ask again after every open would put the burden exactly where it is easiest to forget.

Support has to be checked against the device's own list, in the same spirit as the focus mode check. The difference is that getSupportedFlashModes returns null on a camera with no flash, which is common for front cameras, so the null case must be handled before contains. I test for the exact mode about to be set, torch or off, and not merely for the presence of some list. That way a camera that lists only off still accepts a request to switch off and refuses one to switch on.

Take a back camera that lists off, auto, on and torch. Today the parameters go to the driver with the flash mode untouched, whatever the caller wants. With the new code, setTorchEnabled(true) on that open camera sends the mode torch and returns true. Now take a front camera whose list is null: the same call returns false and changes nothing on the device, but the request stays stored, so when the back camera is next set up it gets torch along with its focus mode.

The default matters most for existing users. The stored request starts as false, and the setup code touches the flash mode only when it is true, so an engine whose torch is never requested sends the same parameters as now. I deliberately do not write off during setup, because that could override a driver default that somebody relies on. Switching off is only sent when a caller explicitly asks for it while a camera is open.

Failure needs some thought, since setParameters can throw even for a listed mode. In the setter I print the stack trace as the class does elsewhere, return false, and also drop the request. If it were kept, the next setup would send the same refused mode together with the preview size and focus, and could fail all of them over an optional light. A request stored while the camera is closed can still meet such a driver during setup; I accept that for a mode the driver itself advertises. The setter is synchronized because opening can probably happen on another thread under the engine's lock, which means a call may wait briefly for an open to finish.

Tests should pin down four things: no flash mode is set during setup when nothing was requested; a stored request reaches the parameters at setup when torch is listed; a null list gives false without an exception and keeps the request; and a throwing setParameters gives false and clears it. On real devices it is worth checking whether the light comes on before the preview starts, since some drivers probably hold it back until then.

@@ -27,6 +27,8 @@
 import com.pingan.ai.preview.impl.OnCameraOpenCallBack;
 import f.g.a.v.b.c.camera.CameraUtils;
 
+import java.util.List;
+
 public class AiCameraEngine implements ICameraEngine {
     /**
      * Display rotation computed when the camera opens and applied in startCameraPreview.
@@ -44,6 +46,11 @@
      */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Torch state last asked for through setTorchEnabled; it outlives the camera, so the next open
+     * applies it again.
+     */
+    private boolean mTorchRequested = false;
     private Context mContext;
 
     public Camera mCamera = null;
@@ -141,6 +148,11 @@
                 // default mode stays.
                 if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // The flash mode is left alone unless the torch was asked for; a camera without a
+                // torch ignores the request.
+                if (mTorchRequested) {
+                    applyTorchMode(mParameters);
                 }
                 mCamera.setParameters(mParameters);
                 // Parameters are read back after setting, so the cached size is the one the driver
@@ -338,4 +350,39 @@
         return mCameraOrientation;
     }
 
+    /**
+     * Switches the torch of the open camera and remembers the request for later opens. Returns
+     * true only if the open camera accepted it; a request the driver rejects is forgotten, so it
+     * cannot make the next open fail.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        mTorchRequested = enabled;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyTorchMode(parameters)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTorchRequested = false;
+            return false;
+        }
+    }
+
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        String flashMode = mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on cameras without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
 }
